The list converter that walks data.page.records throws away everything else in data.page. The response also says how many records exist in total, the page size, the current page number and how many pages there are. None of that is available after conversion, so a list built on this converter cannot tell whether to load another page or which page to ask for next. It is left guessing, or it stops after the first page. After converting a response, the caller should be able to read these paging figures, whether more pages remain, and the next page number.

Today convert() reaches the records in a single chained expression: it parses the JSON, then goes into data, then page, then takes records. Every other key of the page object is dropped. The same response holds total, size, current and pages, and a list fragment needs exactly those to decide whether scrolling to the bottom should fetch more. Because the converter is the only code that sees the raw JSON, the figures have to be kept at this point. Otherwise each caller would have to parse the response a second time.

I split the chain in two. The page object goes into a local called page, and records is read from that local. The failure behaviour stays as it is. A missing data level still makes getJSONObject act on null and throw. A missing page now leaves page null, so the next call, page.getJSONArray, throws instead. A missing records still fails at dataArray.size(). The comment above the chain talks about "a chained call". I reword it slightly so it no longer describes one chain, and it still says the conversion ends.

The paging figures become instance fields next to fengmian and types: total as a long, and current, pageSize and pages as ints. I also keep recordCount, which is the number of records in this response. I name the field pageSize so it does not clash with the local size, which already holds the records count. The figures are read with fastjson's getLongValue and getIntValue. These return 0 when a key is absent, and they also accept numeric strings such as "2". Servers often send page numbers as strings, so that is the right tolerance, and the comment above the reads can say plainly that absent keys read as 0. The assignments come after dataArray.size(). If records is missing, the throw therefore happens before any figure is overwritten, and the fields keep what the previous response set. That is preferable to a half-updated set of numbers.

I add public getters for each figure, plus two derived answers. hasMore() first trusts pages when it is positive and returns current < pages. If pages is absent but total and pageSize are both positive, it compares current * pageSize with total. I do that multiplication in long so a large page size cannot overflow. If neither count is present, it falls back to a common heuristic: a page that came back full, meaning recordCount >= pageSize with pageSize positive, probably has a successor. With no size at all it answers false, so an endless load loop cannot start. getNextPage() returns current + 1. An absent current reads as 0 and gives 1, which is probably the first page for a server that numbers from 1. That numbering still has to be checked against the callers that build the request.

I considered storing the paging figures on every BaseEntity through extra setField calls. That would change the rows the adapters receive, and it would repeat the same numbers on each row. Paging describes the response, not a record, so it belongs on the converter next to the data it was parsed from.

ENTITIES is inherited and convert() keeps appending to it. If one converter instance is reused across pages, the returned list may still hold rows from earlier pages, while the new figures describe only the latest response. I do not change that accumulation, because callers may depend on it. I extend the comment above ENTITIES.add to say so, and the class header comment now mentions that the data.page figures of the last converted response are kept.

Take a response whose page object is {"total":45,"size":10,"current":2,"pages":5} with ten records. Today the caller gets ten entities and nothing else. With the new code the caller gets the same ten entities, getTotal() is 45, getPages() is 5, hasMore() is true because 2 < 5, and getNextPage() is 3. With "current":5 and five records, hasMore() is false. Now take a page that carries only "size":"10" as a string and ten records. pages and total read as 0, the full-page fallback applies, and hasMore() is true. If only four records come back, it is false.

Nothing about the entities changes. The same fields are set from the same keys, objectid still comes from id, and the content handling for fengmian and types is untouched. The changes are the header comment, the new fields, the split lookup with the paging reads, the comment on ENTITIES, and the getters at the end of the class. The existing imports already cover JSONObject.

A test should convert a page with all four figures and check the getters, hasMore() and getNextPage(). It should also convert a page with string-typed numbers, and a page missing pages and total so the full-page fallback is exercised for both full and short pages. Another case should confirm that a response without records still throws and leaves the previous figures in place. Finally, a test should assert that the entities produced are identical to what the current converter yields for the same input.

@@ -3,7 +3,8 @@
  * For each record it copies the top-level strings into a new entity and adds two values from a
  * nested "content" object, storing them as "fengmian" and "types". Unlike the top-level keys,
  * "objectid" is filled from the record's "id". Each entity is appended to the inherited ENTITIES
- * list, which is returned.
+ * list, which is returned. The paging figures of data.page (total, size, current, pages) from the
+ * last converted response are kept as well, so a list can tell whether to load another page.
  */
 package com.sc.clb.base.fragments;
 
@@ -21,12 +22,25 @@
 public class Action1Converter2 extends BaseDataConverter {
     private String fengmian;
     private String types;
+    // Paging figures from data.page of the most recently converted response; 0 when absent.
+    private long total;
+    private int current;
+    private int pageSize;
+    private int pages;
+    private int recordCount;
     @Override
     public ArrayList<BaseEntity> convert() {
-        // A missing data, page or records level makes a chained call act on null and throw, ending
+        // A missing data, page or records level makes a call act on null and throw, ending
         // the conversion.
-        final JSONArray dataArray =JSON.parseObject(getJsonData()).getJSONObject("data").getJSONObject("page").getJSONArray("records");
+        final JSONObject page = JSON.parseObject(getJsonData()).getJSONObject("data").getJSONObject("page");
+        final JSONArray dataArray = page.getJSONArray("records");
         final int size = dataArray.size();
+        // Numeric strings are accepted; absent keys read as 0.
+        total = page.getLongValue("total");
+        current = page.getIntValue("current");
+        pageSize = page.getIntValue("size");
+        pages = page.getIntValue("pages");
+        recordCount = size;
         for(int i=0;i < size;i++){
             // Re-parsing each element's JSON text gives a JSONObject regardless of how the array
             // stored it.
@@ -79,9 +93,45 @@
                     .setField("nicename",nicename)
                     .setField("fengmian",fengmian)
                     .build();
-            // Entities are appended to ENTITIES, which is also the return value.
+            // Entities are appended to ENTITIES, which is also the return value; it may still hold
+            // rows from earlier pages, while the paging figures describe only this response.
             ENTITIES.add(entity);
         }
         return ENTITIES;
     }
+
+    public long getTotal() {
+        return total;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    public boolean hasMore() {
+        if (pages > 0) {
+            return current < pages;
+        }
+        if (total > 0 && pageSize > 0) {
+            return (long) current * pageSize < total;
+        }
+        // Without counts, a full page suggests there may be another one.
+        return pageSize > 0 && recordCount >= pageSize;
+    }
+
+    public int getNextPage() {
+        return current + 1;
+    }
 }
